A ranking card that has shown the no-data message keeps that message's padding when it is later reused for a team that has rows. The table then sits lower and the card is taller than its neighbours, depending only on what the card displayed before. A card showing rows should always have the spacing its layout gives it, while the no-data message keeps its present look.

The trouble is an asymmetry in refreshView. When isShow is false it shows NO_DATA and finishes with setPadding(0,10*dp1,0,10*dp1) on the state view. When isShow is true it only calls showContentNoAnim, and nothing there touches the padding. The views belong to holders that are bound again and again, as the nested adapter setup in bindView already assumes, so whatever the empty state puts on the StateView survives into the next bind. Both places that build this adapter hand it its teams through setData, and switching between the two child lists probably rebinds the same holders too, so an empty card becoming a filled one is an ordinary sequence.

Take dp1 as 3 and a layout that gives the state view no padding. A holder first bound to a team with rows has 0 on every side. Bound to a team with an empty list, it gets 30 at the top and bottom. Bound once more to a team with rows, it still has 30 and 30 today, so the table is 60 pixels taller than on a card that never was empty. With the change, that third bind puts all four sides back to 0. If the layout instead has 12 on the left and right, the empty state sets those to 0 and today they stay lost; afterwards they return to 12.

The shortest fix would be setPadding(0,0,0,0) in the content branch. I don't want that, because it assumes the layout declares no padding, and I would have to check that; if it does declare some, filled cards that look right today would change. Recording the real values avoids the assumption. The moment to record them is the branch where the nested RecyclerView has no adapter yet: it runs only on a holder's first bind, before refreshView has had a chance to overwrite anything. Later binds skip it, so the empty state's padding can never be mistaken for the layout's.

The values have to live with each holder's view and not in one adapter field, so I keep them as a keyed tag on the StateView itself. The key is the view's own id resource, which is already used here and meets the platform's demand for a resource id. Since the first bind always stores the tag before refreshView runs, the content branch can read it without a fallback. A card that was never empty merely gets the padding it already has, and the no-data branch stays as it is.

A test should bind one holder to a team with rows, then to one with an empty list, then to the first again, and compare all four paddings of the state view after the first and third binds. It should also start a fresh holder on the empty team, since that is the order in which recording too late would go wrong, and confirm that the empty state still has 10*dp1 above and below. Giving the state view non-zero padding in the test layout would tell a true restore from a plain reset to zero.

@@ -144,6 +144,8 @@
         // reuse them through the cast below.
         RecyclerView.Adapter adapter = futureChildListRv.getAdapter();
         if(adapter == null){
+            // Has to happen before the first refreshView call, which may replace the padding.
+            rememberLayoutPadding(stateView);
             FullyLinearLayoutManager fullyGridLayoutManager = new FullyLinearLayoutManager(futureChildListRv.getContext());
             fullyGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             futureChildListRv.setLayoutManager(fullyGridLayoutManager);
@@ -197,12 +199,14 @@
     }
 
     /**
-     * When isShow is true, the content appears without animation. When it is false, NO_DATA is
-     * shown as error text with no drawable, zero bottom margin, text size 12f, drawable padding 8
-     * and vertical padding 10*dp1; if dp1 is 3, that padding is 30.
+     * When isShow is true, the content appears without animation and with the padding the layout
+     * gave the view, so a recycled card does not keep the padding of an earlier empty state. When
+     * it is false, NO_DATA is shown as error text with no drawable, zero bottom margin, text size
+     * 12f, drawable padding 8 and vertical padding 10*dp1; if dp1 is 3, that padding is 30.
      */
     private void refreshView(boolean isShow, StateView stateView){
         if(isShow){
+            restoreLayoutPadding(stateView);
             stateView.showContentNoAnim();
         }else{
             stateView.showErrorText(NO_DATA);
@@ -214,6 +218,26 @@
         }
     }
 
+    /**
+     * Stores the current padding as a tag on the view, in the order left, top, right, bottom. The
+     * view's own id serves as the tag key.
+     */
+    private void rememberLayoutPadding(StateView stateView){
+        stateView.setTag(com.garlarel.h5.R.id.stateView,new int[]{
+                stateView.getPaddingLeft(),
+                stateView.getPaddingTop(),
+                stateView.getPaddingRight(),
+                stateView.getPaddingBottom()});
+    }
+
+    /**
+     * Puts back the padding stored by rememberLayoutPadding on the holder's first bind.
+     */
+    private void restoreLayoutPadding(StateView stateView){
+        int[] padding = (int[]) stateView.getTag(com.garlarel.h5.R.id.stateView);
+        stateView.setPadding(padding[0],padding[1],padding[2],padding[3]);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every row uses the same layout whatever the viewType.
